While the online activation request is in progress, the pending screen does nothing to stop the device display from timing out, so it can go dark while the user waits. Keep the display awake during that request, and let normal timeout return once loading ends.

onViewCreated reads viewModel.solicitud only once, to decide whether a SOLICITAR_ACTIVACION request may start. Nothing there ties the loading state to the view, so the normal display timeout applies throughout the wait. The user has nothing to touch while waiting, which makes a timeout likely on a slow connection.

The loading state already goes to solicitudMutable, so I observe viewModel.solicitud and set keepScreenOn on the fragment's view from it. Setting keepScreenOn once when the view is created would be shorter, but it would hold the display on after the request has finished. A window flag would need explicit clearing, whereas keepScreenOn only counts while the view is attached and visible. The observer and the existing guard need the same Cargando value, so I build it once as cargandoSolicitud and compare against it in both places. The condition for starting a request therefore keeps its meaning.

If solicitud holds Cargando(true, SOLICITAR_ACTIVACION), the present code skips a new request and leaves the timeout alone. With the observer, the request is still skipped and keepScreenOn becomes true. If solicitud then changes to Cargando(false, SOLICITAR_ACTIVACION), the comparison fails and keepScreenOn becomes false. A null value or a load of another type also gives false.

The observer uses viewLifecycleOwner, so a recreated view receives the latest value when it becomes active, even if the request began under the previous view. It is registered outside the consultaCliente check, so it also works when that block does not run. I still have to check that solicitud leaves the loading state after a failure as well as a success, because otherwise the display would stay on while this screen is visible. A test should pin down keepScreenOn for the loading, finished and null values, for recreation during a load, and that no second request starts while one is loading.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.resources2.LayoutIds
 import net.gardaro.samfpagomovil.activacion.viewmodel.ActivacionActivityViewModel
@@ -42,6 +43,17 @@
         inflater.inflate(LayoutIds.fragment_activacion_online_pendiente, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val cargandoSolicitud = Cargando(
+            true,
+            ActivacionActivityViewModel.TipoSolicitud.SOLICITAR_ACTIVACION
+        )
+
+        // The display stays awake only while the activation request is loading. Any other state
+        // gives the normal screen timeout back.
+        viewModel.solicitud.observe(viewLifecycleOwner, Observer {
+            view.keepScreenOn = it == cargandoSolicitud
+        })
+
         // This block only runs when consultaCliente has no value yet, so a view recreated after a
         // result reuses that result instead of asking again.
         viewModel.consultaCliente.value ?: run {
@@ -58,11 +70,7 @@
             } ?: run {
                 viewModel.consultaClienteMutable.postValue(null)
                 // The request is skipped while solicitud reports a SOLICITAR_ACTIVACION load in progress.
-                if (viewModel.solicitud.value != Cargando(
-                        true,
-                        ActivacionActivityViewModel.TipoSolicitud.SOLICITAR_ACTIVACION
-                    )
-                ) {
+                if (viewModel.solicitud.value != cargandoSolicitud) {
                     val model = viewModel
                     // The loading state goes to solicitudMutable and the result to
                     // consultaClienteMutable, which is the same value checked at the top.
